The helper functions that edit cells of the exchange form's list in place return silently when the cell they look for is missing. A date, network, function or notes update can then disappear, and neither the screen nor the log shows that it was dropped. Each dropped update should leave a warning in logcat that says which update was skipped, which kind of cell was missing and what the list held instead, including when it was empty. User-entered values must stay out of the log. Updates that find their cell, and switches that are already off, should behave as they do today.

The extension functions on `BasicRecyclerAdapter<ViewItem>` all have the same shape: search `items` for a cell of one type, return if there is none, otherwise change the cell and call `notifyItemChanged`. The early return is the weak spot. `updateDateTimeCell`, `clearDateTimeCell`, `uncheckSwitchCell`, `updateNetworkCell`, both `updateFunctionsCell` overloads and `updateNotesCell` each give up without a word when the search fails.

That silence is costly because the functions return Unit. A caller cannot learn that nothing happened, and the user just sees a row that did not change. The state behind the form may by then hold the new value while the list shows the old one. Someone debugging this has to step through the search to find out that it matched nothing.

There are two likely causes of a miss, and they call for different fixes. Either the update arrives before the list has any items, or the list was built without that type of cell. A warning that only says the cell is missing would not separate them. I therefore want the message to say either that the list is empty or which cell types it holds.

I could put a `Log.w` call in front of every return, but that means seven copies of the message, and they would soon drift apart. The searches themselves are also repeated: the two date functions carry the same reverse loop and the same conversion of -1 to null. If one private function does the search and reports the miss, no path can fail to find a cell without logging it. Each caller then needs only an elvis return.

The shared search is `findCellIndex`, an inline function with a reified type parameter. The type parameter serves both the `is` check and the cell name in the warning, so the two cannot disagree. It returns `Int?`, so `?: return` leaves a plain `Int` for the cast and the notification that follow. The bound on the type parameter is `Any`, because the `is` check needs nothing more specific.

The search order has to stay exactly as it is. The date functions look for the first cell by default and for the last one when `lastOccurrence` is true, while `uncheckSwitchCell` always uses `indexOfLast`. The network, functions and notes updates take the first match. `indexOfLast` gives the same index as walking `withIndex().reversed()` and stopping at the first hit, so the loops can go without changing which row is touched.

Take a list holding a `DateTimeCell`, a `SwitchCell` and another `DateTimeCell`, with `updateDateTimeCell` called with `lastOccurrence` true. Today the reversed loop stops at index 2, writes `selectedDate` there and notifies row 2. With the new search, `indexOfLast` also gives 2, the same write and notification follow, and nothing is logged. With `lastOccurrence` false, both versions pick index 0.

Now take a list holding only a `SwitchCell` and an `AddNetworkCell`, with the same call. Today `idx` stays null and the function returns without a trace. With the new code the function still returns without touching the list, but logcat gets "updateDateTimeCell(lastOccurrence=true) skipped, no DateTimeCell: list holds SwitchCell, AddNetworkCell". If `updateNetworkCell` runs on an empty list, the message is "updateNetworkCell skipped, no AddNetworkCell: list is empty".

I include the `lastOccurrence` value in the operation text of the two date functions, because otherwise a skipped update of the first date and one of the last date would read the same. For the same reason the two `updateFunctionsCell` overloads identify themselves as "(cell)" and "(text)". One replaces the cell object and the other only changes its text, so the reader of the log should know which was attempted.

The warning must not carry what the user typed or picked. Notes are free text, and network and function names say something about where a person works. The message therefore holds only the operation, the class name of the wanted cell and the class names of the cells present. The new date string, `networkName`, `functionNames` and `newNotes` never reach the search function, so they cannot leak into the log by accident.

One silent return stays. When `uncheckSwitchCell` finds its cell and the switch is already off, there is nothing to do, and a warning there would be noise. A list with a single `DateTimeCell` gives no warning either, because both search directions find that cell. This may be surprising for an update aimed at the last date, but it is a successful search and a different question from the one I am answering.

I choose `Log.w` because the app carries on, yet the requested update is lost. Throwing would turn a stale row into a crash and change what callers get. The platform's `Log` class needs only one import. Whether the rest of the app prefers some logging wrapper still has to be checked, but a single private function writes the message, so switching later would be a small step.

The signatures of the public extension functions stay as they are, including the default for `lastOccurrence`, so any other file that uses them compiles unchanged. If one does, its misses will appear under the `AddExchangeActivity` tag as well, but the operation name still identifies the call. The calendar and shift details fragments only use the launch contract and config, so they are unaffected. The comments that say nothing happens on a miss become false and need to mention the warning.

A test should pin down both outcomes for each function. On a hit, the right index changes, with two `DateTimeCell` items to tell the directions apart. On a miss, the items are unchanged and exactly one warning is written, for both an empty list and a list of other cells. It should also check that a notes text passed to `updateNotesCell` does not occur in the message, and that an already unchecked switch logs nothing. Plain JVM tests will need `android.util.Log` to be stubbed or shadowed, because the miss path now calls it.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TimePicker
 import androidx.activity.result.contract.ActivityResultContract
@@ -474,31 +475,53 @@
 }
 
 /**
+ * Logcat tag for the warnings about cell updates that find no cell to change.
+ */
+private const val LOG_TAG = "AddExchangeActivity"
+
+/**
+ * Returns the index of the first cell of type T, or of the last one when lastOccurrence is set.
+ * When the list has no such cell, a warning naming the operation is logged and null is returned,
+ * so that the caller can skip its update.
+ */
+private inline fun <reified T : Any> BasicRecyclerAdapter<ViewItem>.findCellIndex(
+    operation: String,
+    lastOccurrence: Boolean = false
+): Int? {
+    // For the items [Header, DateTime, Switch, DateTime] the first DateTimeCell is at index 1 and
+    // the last one at index 3.
+    val index: Int =
+        if (lastOccurrence) items.indexOfLast { it is T }
+        else items.indexOfFirst { it is T }
+    // Both searches report -1 when nothing matches.
+    if (index == -1) {
+        logMissingCell(operation = operation, cellName = T::class.java.simpleName)
+        return null
+    }
+    return index
+}
+
+/**
+ * Logs that an operation was skipped because its cell is missing. An empty list is reported as
+ * such, since it means that the update came before the list was filled.
+ */
+private fun BasicRecyclerAdapter<ViewItem>.logMissingCell(operation: String, cellName: String) {
+    // Only class names are logged; the cells may hold notes and other user-entered values.
+    val listContent: String =
+        if (items.isEmpty()) "list is empty"
+        else "list holds ${items.joinToString { it.javaClass.simpleName }}"
+    Log.w(LOG_TAG, "$operation skipped, no $cellName: $listContent")
+}
+
+/**
  * Writes newDate into the first or the last DateTimeCell and redraws only that row; if the list
- * has no such cell, nothing happens.
+ * has no such cell, only a warning is logged.
  */
 fun BasicRecyclerAdapter<ViewItem>.updateDateTimeCell(lastOccurrence: Boolean = false, newDate: String) {
-    var idx: Int? = null
-    if (lastOccurrence) {
-        // Walking the indexed items in reverse and stopping at the first match finds the last
-        // DateTimeCell; for the items [Header, DateTime, Switch, DateTime] it gives index 3.
-        for ((index, item) in items.withIndex().reversed()) {
-            if (item is DateTimeCell) {
-                idx = index
-                break
-            }
-        }
-    } else {
-        idx = items.indexOfFirst { it is DateTimeCell }
-        // indexOfFirst reports -1 when nothing matches, and that is turned into null so both
-        // branches share one exit check.
-        if (idx == -1) {
-            idx = null
-        }
-    }
-    if (idx == null) {
-        return
-    }
+    val idx: Int = findCellIndex<DateTimeCell>(
+        operation = "updateDateTimeCell(lastOccurrence=$lastOccurrence)",
+        lastOccurrence = lastOccurrence
+    ) ?: return
     (items[idx] as DateTimeCell).selectedDate = newDate
     notifyItemChanged(idx)
 }
@@ -507,34 +530,20 @@
  * Uses the same search as updateDateTimeCell but sets the selected date to null.
  */
 fun BasicRecyclerAdapter<ViewItem>.clearDateTimeCell(lastOccurrence: Boolean = false) {
-    var idx: Int? = null
-    if (lastOccurrence) {
-        for ((index, item) in items.withIndex().reversed()) {
-            if (item is DateTimeCell) {
-                idx = index
-                break
-            }
-        }
-    } else {
-        idx = items.indexOfFirst { it is DateTimeCell }
-        if (idx == -1) {
-            idx = null
-        }
-    }
-    if (idx == null) {
-        return
-    }
+    val idx: Int = findCellIndex<DateTimeCell>(
+        operation = "clearDateTimeCell(lastOccurrence=$lastOccurrence)",
+        lastOccurrence = lastOccurrence
+    ) ?: return
     (items[idx] as DateTimeCell).selectedDate = null
     notifyItemChanged(idx)
 }
 
 fun BasicRecyclerAdapter<ViewItem>.uncheckSwitchCell() {
-    // Finds the last SwitchCell in the list.
-    var indexOfSwitchCell =
-        items.indexOfLast { it is SwitchCell }
-    if (indexOfSwitchCell == -1) {
-        return
-    }
+    // Finds the last SwitchCell in the list; a missing one is logged.
+    val indexOfSwitchCell: Int = findCellIndex<SwitchCell>(
+        operation = "uncheckSwitchCell",
+        lastOccurrence = true
+    ) ?: return
     val switchCell = items[indexOfSwitchCell] as SwitchCell
     // If the switch is already unchecked, the method returns without notifying, so the row is not
     // redrawn.
@@ -547,13 +556,12 @@
 
 
 /**
- * Sets the text of the first AddNetworkCell; does nothing when the list has none.
+ * Sets the text of the first AddNetworkCell; only logs a warning when the list has none.
  */
 fun BasicRecyclerAdapter<ViewItem>.updateNetworkCell(networkName: String) {
-    val networkIndex = items.indexOfFirst { it is AddNetworkCell }
-    if (networkIndex == -1) {
-        return
-    }
+    val networkIndex: Int = findCellIndex<AddNetworkCell>(
+        operation = "updateNetworkCell"
+    ) ?: return
     (items[networkIndex] as AddNetworkCell).text = networkName
     notifyItemChanged(networkIndex)
 }
@@ -564,12 +572,9 @@
 private fun BasicRecyclerAdapter<ViewItem>.updateFunctionsCell(
     functionsCell: AddFunctionCell
 ) {
-    val functionIndex = items.indexOfFirst {
-        it is AddFunctionCell
-    }
-    if (functionIndex == -1) {
-        return
-    }
+    val functionIndex: Int = findCellIndex<AddFunctionCell>(
+        operation = "updateFunctionsCell(cell)"
+    ) ?: return
     // The slot now holds the object that was passed in, so later text edits act on that object.
     items[functionIndex] = functionsCell
     notifyItemChanged(functionIndex)
@@ -581,24 +586,21 @@
 private fun BasicRecyclerAdapter<ViewItem>.updateFunctionsCell(
     functionNames: String
 ) {
-    val functionIndex = items.indexOfFirst {
-        it is AddFunctionCell
-    }
-    if (functionIndex == -1) {
-        return
-    }
+    val functionIndex: Int = findCellIndex<AddFunctionCell>(
+        operation = "updateFunctionsCell(text)"
+    ) ?: return
     (items[functionIndex] as AddFunctionCell).text = functionNames
     notifyItemChanged(functionIndex)
 }
 
 /**
- * A null text is passed through to the first AddNotesCell; does nothing when the list has none.
+ * A null text is passed through to the first AddNotesCell; only logs a warning when the list has
+ * none.
  */
 fun BasicRecyclerAdapter<ViewItem>.updateNotesCell(newNotes: String?) {
-    val networkIndex = items.indexOfFirst { it is AddNotesCell }
-    if (networkIndex == -1) {
-        return
-    }
+    val networkIndex: Int = findCellIndex<AddNotesCell>(
+        operation = "updateNotesCell"
+    ) ?: return
     (items[networkIndex] as AddNotesCell).text = newNotes
     notifyItemChanged(networkIndex)
 }
